The long-press dialog for a message's phone links offers duplicate entries when the same number is written in different ways. Repeats are dropped only when the text after "tel:" matches exactly. So "tel:123-456", "tel:123456" and "tel:123%20456" each get their own call and save pair, though they are one number.

Numbers that differ only in spacing, common separators such as dashes, dots, brackets and slashes, or percent-encoding should count as the same number. The dialog should list it once, in the form that appears first in the message. This keeps the list short and avoids pointless choices.

On a long press, the listener walks the URLSpan array and parses each URL. It keeps only those whose string starts with "tel:", strips that prefix and adds the rest to phoneList unless phoneList already contains that exact string. The dialog then gets two entries per kept number, plus four fixed ones. A shallow clone of phoneList goes to ContactActionDialogListener, which turns the chosen number back into a dial intent or an add-contact intent.

The weakness is the deduplication test. It uses phoneList.contains(s), so it compares raw text. Messages often carry the same number in several spellings, and text linkification tends to keep the spelling it found. So "tel:123-456" and "tel:123456" give two numbers and an eight-slot array: two pairs plus the four fixed actions. With three spellings there are three pairs. The user sees what look like different numbers and has to work out that they are the same.

I want repeats detected on a comparison key rather than on the raw text, while the raw text stays what is shown and passed on. I will keep a second list, phoneKeys, in step with phoneList. For each tel: link I compute the key. Only when the key is new do I add it to phoneKeys and the original string to phoneList. The first spelling seen wins, and order is still the order of first appearance. The comment promising that entries follow phoneList's order stays true, and the clone handed to ContactActionDialogListener still holds exactly the strings the dialog shows.

An obvious alternative would be to rewrite each number into its normalised form and store that. That would change what the user reads in the dialog and what the dial and save actions receive, which nobody asked for. Another option is a map from key to number, but the file already works with plain ArrayList and contains(), and the lists are tiny, so a parallel list is enough.

The key comes from a small private static helper, comparisonKey. It first undoes percent-encoding with Uri.decode, which android.net.Uri already provides, so no new import is needed. It then drops whitespace and the characters - . ( ) /, which are the common visual separators. Everything else stays as it is: digits, '+', '*', '#', letters in vanity numbers, and the pause characters ',' and ';'. Those can change what actually gets dialled, so folding them together would merge numbers that really differ. Uri.decode leaves '+' alone, so international prefixes survive.

The edge case is a link with nothing left after stripping, such as "tel:--". If such links all got an empty key, they would merge with each other and with a bare "tel:". For that case I fall back to the raw text as key, so they behave exactly as they do today. Malformed escapes like "%zz" do not throw in Uri.decode; the key simply differs from well-formed ones, which at worst leaves two entries, the present behaviour.

Some examples. For spans "tel:123-456", "tel:123456" and "tel:(123) 456", the present code keeps three numbers and builds ten slots. The new code derives "123456" as the key for all three, keeps only "123-456", and builds six slots: call and save for "123-456" at 0 and 1, then copy, forward, delete and details at 2 to 5. For "tel:%2B86%20123" followed by "tel:+86123", the first key is "+86123" after decoding and stripping the space, so the second is dropped and the dialog shows "%2B86%20123" once. That is the same text it would have shown before for that span. Exact repeats such as "tel:123" twice still give one number, as before.

Two comments need updating: the class header saying it collects distinct numbers, and the loop comment giving the tel:123 example. Both should say that formatting variants now count as repeats and that the first spelling is kept. A test should pin down several things. Separator and encoding variants collapse to one pair. The first spelling is the one kept. Numbers differing in a digit, in '+', or in a pause character stay separate. The array length is always twice the kept count plus four.

@@ -1,5 +1,6 @@
 /*
- * On long press, collects the distinct phone numbers from a message's tel: links. It then shows a
+ * On long press, collects the distinct phone numbers from a message's tel: links, treating numbers
+ * that differ only in separators or percent-encoding as one and keeping the first form seen. It then shows a
  * dialog with call and save entries for each number, followed by copy, forward, delete and
  * details. The chosen entry goes to ContactActionDialogListener with a copy of the number list,
  * the message and the anchor view.
@@ -34,15 +35,20 @@
 
 	public final boolean onLongClick(View v) {
 		final ArrayList phoneList = new ArrayList();
+		// comparison keys for the numbers in phoneList, kept in the same order
+		final ArrayList phoneKeys = new ArrayList();
 		URLSpan urlSpanArray[] = this.spans;
 		for(int i=0, len=urlSpanArray.length; i<len; i++) {
             URLSpan urlSpan = spans[i];
 			Uri uri = Uri.parse(urlSpan.getURL());
-			// Only URLs starting with tel: count. The prefix is removed and repeats are dropped,
-			// so tel:123 appearing twice gives one number, 123, and one pair of entries.
+			// Only URLs starting with tel: count. The prefix is removed and repeats are dropped.
+			// Numbers that differ only in separators or percent-encoding count as repeats, so
+			// tel:123-456 followed by tel:123%20456 gives one number, 123-456, the form seen first.
 			if(uri != null && uri.toString().startsWith("tel:")) {
 				String s = uri.toString().substring("tel:".length());
-                if (!phoneList.contains(s)) {
+				String key = comparisonKey(s);
+                if (!phoneKeys.contains(key)) {
+                	phoneKeys.add(key);
                 	phoneList.add(s);
                 }
 			}
@@ -79,6 +85,28 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a number to the form used to spot repeats: percent-encoding is undone and
+	 * whitespace and the separators - . ( ) / are dropped. Digits, letters, + * # and the
+	 * dialling pause characters are kept as they are. A number made only of separators keeps its
+	 * raw text as key, so it is not merged with other such numbers.
+	 */
+	private static String comparisonKey(String number) {
+		String decoded = Uri.decode(number);
+		StringBuilder key = new StringBuilder(decoded.length());
+		for (int i = 0, len = decoded.length(); i < len; i++) {
+			char c = decoded.charAt(i);
+			if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+				continue;
+			}
+			key.append(c);
+		}
+		if (key.length() == 0) {
+			return number;
+		}
+		return key.toString();
+	}
+
     final BroadcastChatActivity activity;
     private final URLSpan[] spans;
     private final View anchorView;
